When a product's remaining and claimed coupon counts are both known, its row always shows a completely full progress bar. The bar says nothing about how many coupons are already gone. It should fill in proportion to the claimed share of all issued coupons.

When both `getYouhuiquanNumShengyu()` and `getYouhuiquanNumLing()` parse as ints, `getView` switches the row to the total-issued layout. It sets `tvChange` to "发行量:", hides the remaining-count views, prints the sum as "…张" and calls `progressBar.setProgress(100)`. The progress is a constant, so it carries no information. A product with 30 remaining and 70 claimed gets the same full bar as one with 100 remaining and 0 claimed. Once the remaining-count text is hidden, the bar is the only visual hint of coupon availability in that layout, and today it hints at nothing.

The two counts are already parsed in that branch, so the claimed share can be computed right there. I put the arithmetic in a small private method next to the holder and keep `getView` to one call. I scale by `progressBar.getMax()` rather than assuming 100. The bar's maximum probably comes from the layout, and the old hard-coded 100 only meant "full" if that maximum is 100. The parse-failure branch stays as it is. It still restores the progress recorded when the row was inflated, and every row in the numeric branch now sets its own value, so recycled rows never keep a stale fill.

For the edge cases, a total of zero or less would divide by zero or give nonsense, so it yields an empty bar. Negative counts from bad data could push the result outside the bar's range, so the result is clamped to between 0 and the maximum. The multiplication is done in long so large counts cannot overflow before the division. The total-issued text "(aInt + aInt1)张" and the hidden views stay unchanged. The comment above the try block promises a full bar and has to be corrected.

With a maximum of 100, the old code gives 100 for 30 remaining and 70 claimed, and the new code gives 70. For 50 remaining and 0 claimed it was 100 and becomes 0. For 0 and 0 it was 100 and is now 0. Claimed −5 with remaining 10 clamps to 0. A test should pin these four cases and one with a non-100 maximum.

@@ -126,15 +126,15 @@
 
         try {
             // Both counts must parse as ints before the total-issued layout is used. For example,
-            // 30 remaining and 70 claimed show "100张" with a full progress bar, and the
-            // remaining-count views are hidden.
+            // 30 remaining and 70 claimed show "100张" with the bar filled to the claimed share
+            // (70 of a maximum of 100), and the remaining-count views are hidden.
             int aInt = Integer.parseInt(dataList.get(position).getYouhuiquanNumShengyu());
             int aInt1 = Integer.parseInt(dataList.get(position).getYouhuiquanNumLing());
             holder.tvChange.setText("发行量:");
             holder.tvChange_.setVisibility(View.GONE);
             holder.tvQuanShengYu.setVisibility(View.GONE);
             holder.tvQuanCount.setText((aInt + aInt1)+"张");
-            holder.progressBar.setProgress(100);
+            holder.progressBar.setProgress(claimedProgress(aInt, aInt1, holder.progressBar.getMax()));
         } catch (NumberFormatException e) {
             // A null or non-numeric count lands here. The texts, visibility and progress captured
             // in the holder are restored, which undoes any total layout a recycled row still
@@ -201,6 +201,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns how much of the bar to fill for the claimed share of all issued coupons, scaled to
+     * the bar's maximum. A total of zero or less gives an empty bar.
+     */
+    private int claimedProgress(int remaining, int claimed, int max) {
+        int total = remaining + claimed;
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = (long) claimed * max / total;
+        return (int) Math.max(0, Math.min(max, progress));
     }
 
     /**
